The add-customer screen can miss one-off events. Anything sent on `events` while the screen is not collecting, for example while it is being recreated during a save, is dropped. The customer may then be saved while the form stays open with no success, error or returned result, which invites a second submission.

Events sent during such a gap should reach the screen when it collects again, in order and only once, within a modest limit that discards the oldest first. Senders need no longer wait for the screen to take each event. Existing callers of `events` must keep working unchanged.

The `_events` flow is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When `emit` is called on such a flow with no subscriber, it returns at once and the value is gone. The KDoc above the declaration says exactly this. That is acceptable for a hint nobody needs, but the events here are how this ViewModel hands the screen the result of a save, and `isSaving` says only whether one is running.

The types in `AddCustomerEvent` show what is at stake. `ShowSuccessAndNavigateEvent` carries the id of the saved customer, `ReturnResultEvent` carries the customer itself, and `ShowErrorEvent` carries a message. `CreateCustomerTask` emits `ReturnResultEvent` through `viewModel.events`, probably after a network call. The ViewModel survives a configuration change, but the screen's collector does not, so a result that arrives between two collectors is lost although the save has succeeded.

Take one concrete sequence under the present lines. The screen's collector is cancelled, so `subscriptionCount` is 0, and a save then emits `ShowSuccessAndNavigateEvent("c42")`. The call returns immediately and nothing is stored. When the screen subscribes again it receives nothing, the form is still there, and the user has every reason to press save again.

The public type limits the choice of fix. `events` is exposed as a `MutableSharedFlow<AddCustomerEvent>`, and helpers call `emit` on it directly; `SelectBusinessCountry` does so with `NavigateToCountrySelectionEvent`. A `Channel` exposed through `receiveAsFlow` would give queued, once-only delivery, but it would change that type and break the emitters. Wrapping the flow in my own implementation of the interface is also unattractive, because the coroutines library does not promise that `MutableSharedFlow` is stable for inheritance.

Replay is the mechanism the existing type already offers, yet replay alone is wrong for one-off events. With a plain `replay = 1`, a screen that returns from country selection would subscribe, receive the cached `NavigateToCountrySelectionEvent` again and be sent straight back. The cache must therefore be emptied once the screen has the events. `resetReplayCache` does that safely: collectors that are already subscribed still receive what was buffered for them, and only later subscribers find the cache empty.

The remaining question is when to reset. I let the ViewModel watch two things, the events themselves and `subscriptionCount`, by merging them into one collection. On either signal, `clearDeliveredEvents` checks whether anyone besides the ViewModel is subscribed, and resets the cache if so. An event signal covers an emission made while the screen is present, and a count signal covers a screen that arrives after the emission. Watching only the count would leave events in the cache for as long as the screen stays subscribed, where a second collector could pick them up again.

Because the ViewModel now collects `_events` itself, it accounts for one subscriber, and the comparison is with `OWN_COLLECTORS`, which is 1. I read `subscriptionCount.value` at the moment of the check rather than using the merged value. A merged count could be stale: the screen may have left just before an emission, and an old count of 2 would then clear an event nobody had received. With the current value, a count above 1 means that a screen is registered now, and a registered screen has the cached events ahead of it.

Now the same sequence under the new lines. The screen is gone, so the count is 1, and `ShowSuccessAndNavigateEvent("c42")` goes into the replay cache. The check sees 1, which is not above 1, and keeps it. When the screen subscribes, its position starts at the cached event, the count becomes 2, and the cache is reset while the screen still receives the event. If the screen is recreated afterwards, the cache is empty and "c42" does not arrive a second time.

The backlog is bounded at 16 events. If a seventeenth arrives while the screen is away, the oldest falls out, which is reasonable because the latest outcome matters most. The buffer also changes timing for emitters: `emit` now returns once the event is stored, and suspends only when a collector lags by the whole backlog. Today it suspends until active collectors take the value. Nothing suggests that an emitter depends on that wait, but it is a real difference, so the KDoc has to state it.

Start order matters a little. The watcher is launched before `setUpCustomerFields`, so it is normally in place before any event the set-up might send. Even if an event came first, the replay cache would keep it, and the watcher would see it on subscribing. Both coroutines live in `viewModelScope`, so the watcher ends with the ViewModel and needs no separate cancellation.

Some gaps remain, and I accept them. If a screen has subscribed but is cancelled before it runs its handler, that event can still be lost, as it can be today. Events also live only in memory, so they do not survive process death. A stored queue with acknowledgements would close the first gap, but it would require a change in the screen's collecting code, which is too much for this problem. `resetReplayCache` is marked experimental in the library, so the function that calls it needs an opt-in.

Tests should pin down four things. An event emitted with no outside collector reaches the next one. A collector that subscribes after that delivery receives nothing. An event emitted while a collector is active is received once and is not repeated to a later collector. Finally, several events emitted during a gap arrive in order, and with 17 of them the first is the one missing. The tests need a main dispatcher set for `viewModelScope`, and they should let pending coroutines run before the second subscription so that the reset has happened.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-customer form state as separate flows for the name, the phone number, the title,
- * the saving flag and the chosen country, plus a shared flow of one-off screen events. The
- * customer id and the forResult flag come from the saved-state arguments at construction. The init
- * block starts setUpCustomerFields in the ViewModel scope. The public accessors return the same
+ * the saving flag and the chosen country, plus a shared flow of one-off screen events. Events sent
+ * while the screen is not collecting are held until it collects again, and are not repeated after
+ * that. The customer id and the forResult flag come from the saved-state arguments at construction.
+ * The init block starts the clearing of delivered events and then setUpCustomerFields, both in the
+ * ViewModel scope. The public accessors return the same
  * mutable flows, so the screen and the helpers can both read and write them.
  */
 package com.telsalor.sabi_android.features.customer
@@ -15,8 +17,10 @@
 import app.customer.async.setUpCustomerFields
 import app.customer.async.ContactRetriever
 import customers.NameSuggestion
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import mapper.CartStore
 import app.data.CustomersRepository
@@ -44,10 +48,14 @@
     val _title = MutableStateFlow("Add Customer")
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until active collectors take it.
+     * The replay cache holds the events emitted while the screen is not collecting, so that they
+     * reach it when it subscribes again. clearDeliveredEvents empties the cache once the screen is
+     * subscribed, which keeps a later collector from getting the same events a second time.
+     *
+     * emit returns as soon as the event is buffered. It suspends only when a collector is a whole
+     * backlog behind.
      */
-    val _events = MutableSharedFlow<AddCustomerEvent>()
+    val _events = MutableSharedFlow<AddCustomerEvent>(replay = EVENT_BACKLOG)
 
     val _isSaving = MutableStateFlow(false)
 
@@ -62,14 +70,42 @@
     val forResult: Boolean? = savedStateHandle["forResult"]
 
     init {
+        // Started first, so that it is in place before the set-up can send an event.
+        viewModelScope.launch {
+            clearDeliveredEvents()
+        }
         viewModelScope.launch {
             setUpCustomerFields()
         }
     }
+
+    /**
+     * Empties the replay cache whenever the screen is subscribed. Both signals are needed: a new
+     * event covers a screen that is already collecting, and a changed subscription count covers a
+     * screen that arrives after the event.
+     *
+     * Resetting the cache takes nothing away from current subscribers, which still receive the
+     * events buffered for them. The count is read at the time of the check, because a merged count
+     * could be out of date and clear an event that nobody has received.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun clearDeliveredEvents() {
+        merge(_events, _events.subscriptionCount).collect {
+            if (_events.subscriptionCount.value > OWN_COLLECTORS) {
+                _events.resetReplayCache()
+            }
+        }
+    }
+
     // The names the screen and the helpers read.
     val formState: MutableStateFlow<FormState.NameState> get() = _formState
     val phoneState: MutableStateFlow<FormState.PhoneState> get() = _phoneState
     val title: MutableStateFlow<String> get() = _title
+    /**
+     * Helpers emit here at any time, whether or not the screen is collecting. The ViewModel collects
+     * this flow as well, so its subscriptionCount is one higher than the number of outside
+     * collectors.
+     */
     val events: MutableSharedFlow<AddCustomerEvent> get() = _events
     val isSaving: MutableStateFlow<Boolean> get() = _isSaving
     val selectedCountry: MutableStateFlow<Country> get() = _selectedCountry
@@ -82,6 +118,16 @@
     fun resolveReturnFlow(): String = resolveReturnFlow(this)
 
     companion object {
+        /**
+         * How many events are kept while the screen is away. Beyond this the oldest is discarded.
+         */
+        private const val EVENT_BACKLOG = 16
+
+        /**
+         * The subscription that clearDeliveredEvents itself holds on the event flow.
+         */
+        private const val OWN_COLLECTORS = 1
+
         fun resolveReturnFlow(vm: AddCustomerViewModel): String {
             // Only an explicit true selects the sale flow, so a missing flag (null) or false gives
             // customersTabFlow.
@@ -105,6 +151,10 @@
         ) : FormState(text, error)
     }
 
+    /**
+     * One-off instructions for the screen. They may arrive some time after they were sent, so each
+     * event carries all the data that the screen needs to act on it.
+     */
     sealed class AddCustomerEvent {
         data class ShowErrorEvent(val message: String) : AddCustomerEvent()
         data class ShowSuccessAndNavigateEvent(val customerId: String) : AddCustomerEvent()
